SquareModel keeps one set of timing fields and one task reference, and overlapping loads share them. A network task writes the start time and network time from its background thread, so a cache load made while it is in flight can end up with the wrong timings. Calling loadFromNetwork twice leaves the first task running where cancelLoadData can no longer reach it. Its late result can then replace newer data and the cache.

Only the newest network load should count. A cancelled or replaced load should change nothing and report nothing. Each completed load should publish its own four timings together. A failed request should report zero parse time instead of keeping the previous load's value.

At present the model has one pair of entry points and one shared state. loadFromCache reads the stored string, parses it and sets requestStartTime, networkCost, parseCost and finishTime directly on the model. onPostExecute then clears loadTask, sets finishTime and stores the data. The cache is written from doInBackground as soon as the body passes the error check and is parsed.

The first weakness is that the timing fields are written from two threads with no ordering between them. The fragment decides whether to load the cache by checking getSquareData, and it uses both loadFromNetwork and loadFromCache, so a cache load while a network task is in flight is a normal path.

Here is an example. A network load starts at 1000 and doInBackground sets requestStartTime to 1000. At 1200 the fragment calls loadFromCache, which sets requestStartTime to 1200 and networkCost to 0. At 1500 postNetData returns, and the task computes networkCost as 1500 minus the shared requestStartTime. That gives 300, although the request really took 500. When onPostExecute runs, the getters show the cache load's start, the network load's finish and the wrong network time. The interleaving can also go the other way. If the background thread writes requestStartTime between the cache load's start and its parseCost line, parseCost is computed against a foreign start and can even be negative.

The second weakness is that loadFromNetwork always overwrites loadTask. Suppose task A starts at 1000 and a second call starts task B at 1100. B completes at 1400: it sets loadTask to null, stores its data and writes the cache. A completes at 1600 and does the same, so the older request's data wins. The cache holds whichever doInBackground finished last. After B's onPostExecute, loadTask is null, so cancelLoadData cannot stop A at all. Cancellation has a similar gap. Once doInBackground has passed the error check, the cache will be written, whatever the caller does next.

My plan is to make each load own its timings and publish them in one place, on the thread that started the load. loadFromCache keeps its start and end in locals and hands all four values to a small private helper. That helper is the only code that assigns the four fields. LoadTask gets its own startTime, networkTime and parseTime fields. doInBackground fills those and nothing shared, and onPostExecute publishes them through the same helper. The model's getters then always describe one completed load, never a mix of two. AsyncTask-style executors normally hand the background result to the main thread with a happens-before edge. BdAsyncTask probably follows that pattern, so the task's own fields are safe to read in onPostExecute.

For overlapping network loads, loadFromNetwork now calls cancelLoadData before creating the new task, so only one network load is current. onPostExecute compares loadTask with this and returns at once when they differ. That one check covers both the replaced task and a task cancelled through cancelLoadData, since cancelLoadData nulls the reference. The identity check is better than relying on whether BdAsyncTask still delivers onPostExecute after cancel. I would rather not depend on that library behaviour, and the reference comparison is correct either way.

The cache write moves into onPostExecute, after the identity check and only when data is not null. toJsonString still runs in doInBackground, so the serialization stays off the main thread. The task keeps the resulting string until it knows it is current. apply() only queues the disk write, so the main thread does little extra work. The stored key, the preference file name and the re-serialized content stay exactly as they are. Any data already saved on a device still loads.

I considered a generation counter on the model instead of the identity check. It would work, but the model already holds the current task in loadTask, so comparing against it adds no new state. I also considered marking the timing fields volatile. That fixes visibility but not the mixing: two loads would still interleave their writes field by field. Only publishing all four values together from one thread removes the mix.

Some behaviours change on purpose, and the comments must say so. A failed network load now publishes parseTime as 0. Before, parseCost kept whatever the previous load had left, because the failure paths return before assigning it. That stale value was misleading, and the task asks for zero. A cancelled or replaced task no longer calls the callback, stores data or writes the cache. Before, a task that was replaced rather than cancelled still did all three. A second loadFromNetwork call now stops the first instead of running both.

The file header, the timing field comment and the cache-write comment in doInBackground all need rewording. The header says loadFromNetwork "caches on a background task", which stops being true. The timing comment says each field is "overwritten by the next load", but now they change together only when a load completes. The comment in doInBackground about restarting the clock and replacing the cache load's times also becomes false, because doInBackground no longer touches model fields.

Some cases stay the same. A failed cache load (nothing stored) still reports false with an empty message and leaves squareData alone. A successful cache load still publishes a network time of 0 and counts the whole span as parse time. A network failure from a null body, bad JSON or a nonzero error_code still reaches the callback with the task's message and null data. loadTask is still cleared before the callback, so a cancelLoadData made from inside the callback finds nothing to cancel.

The existing test still holds under the new lines. After loadFromNetwork completes, the data is stored and the cache is written in onPostExecute before the test reads it. A new model's loadFromCache then parses the same re-serialized string. The check that networkCost is not negative and finishTime is not before requestStartTime still holds, and it is now guaranteed rather than likely. A fresh model with nothing cached still gives null from getSquareData.

New tests should pin down the rest. After cancelLoadData, a task's completion must not invoke the callback, change getSquareData or write the cache. When loadFromNetwork is called twice, only the second result is stored and only one callback fires. A cache load made while a network task is pending must report a network time of 0. When the network load then completes, its start time must be its own, not the cache load's. A failed network load must report a parse time of 0 even after an earlier successful load.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current SquareData and the timing of the last load. loadFromCache runs synchronously
- * and reports through the callback at once; loadFromNetwork fetches, checks, parses and caches on
- * a background task and reports from onPostExecute. A failed load of either kind leaves the
- * current data as it was, while the callback still gets the success flag, a message and the data
- * of that attempt.
+ * Keeps the current SquareData and the timing of the last completed load. loadFromCache runs
+ * synchronously and reports through the callback at once; loadFromNetwork fetches, checks and
+ * parses on a background task, then caches, stores and reports the result from onPostExecute.
+ * Only one network load runs at a time: starting another cancels the one in flight, and a task
+ * that was cancelled or replaced changes nothing and reports nothing. A failed load of either
+ * kind leaves the current data and the cache as they were, while the callback still gets the
+ * success flag, a message and the data of that attempt.
  */
 package com.baidu.tieba.square.square;
 
@@ -34,8 +36,10 @@
     private SquareData squareData;
     private LoadTask loadTask;
     /**
-     * Times in milliseconds of the last load: its start, network time, parse time and end, each
-     * overwritten by the next load.
+     * Times in milliseconds of the last completed load: its start, network time, parse time and
+     * end. All four are set together on the calling thread when a load completes, so a network
+     * load still running never mixes its times into those of a cache load, and a cancelled or
+     * replaced one never publishes any. A failed network load reports a parse time of 0.
      */
     private long requestStartTime;
     private long networkCost;
@@ -75,28 +79,42 @@
     }
 
     public void loadFromCache() {
-        requestStartTime = System.currentTimeMillis();
-        networkCost = 0;
+        long startTime = System.currentTimeMillis();
         // Null when nothing is cached; the data is still parsed and passed on, but only a stored
         // string replaces squareData and counts as success.
         String json = getCache().getString(CACHE_KEY, null);
         SquareData data = new SquareData();
         data.parserJson(json);
-        finishTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // With no network step, the whole span from start to finish counts as parsing.
-        parseCost = finishTime - requestStartTime;
+        recordTimes(startTime, 0, endTime - startTime, endTime);
         if (json != null)
             squareData = data;
         if (loadCallback != null)
             loadCallback.onLoaded(json != null, "", data);
     }
 
+    /**
+     * Publishes the times of one completed load. Called only on the thread that started the load,
+     * so the four values always belong to the same load.
+     */
+    private void recordTimes(long startTime, long network, long parse, long endTime) {
+        requestStartTime = startTime;
+        networkCost = network;
+        parseCost = parse;
+        finishTime = endTime;
+    }
+
     public void loadFromNetwork() {
+        // Only one network load is current; a newer request replaces one still in flight.
+        cancelLoadData();
         loadTask = new LoadTask();
         loadTask.execute();
     }
 
     public void cancelLoadData() {
+        // A task dropped here is ignored even if its background work already finished: its
+        // result is neither stored, cached nor reported.
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
@@ -105,16 +123,21 @@
 
     private class LoadTask extends BdAsyncTask<Void, Void, SquareData> {
         private String message = "";
+        // Filled on the background thread and read in onPostExecute; never shared with the model
+        // or with another task until the task is known to be current.
+        private String cacheJson;
+        private long startTime;
+        private long networkTime;
+        private long parseTime;
 
         @Override
         protected SquareData doInBackground(Void... params) {
-            // Restarts the clock for this request, so the times of an earlier cache load are
-            // replaced.
-            requestStartTime = System.currentTimeMillis();
+            // The clock of this request only; the model's times change when it completes.
+            startTime = System.currentTimeMillis();
             NetWork netWork = new NetWork("square");
             String body = netWork.postNetData();
             long parseStart = System.currentTimeMillis();
-            networkCost = parseStart - requestStartTime;
+            networkTime = parseStart - startTime;
             if (body == null) {
                 message = netWork.getErrorString();
                 return null;
@@ -134,20 +157,27 @@
             }
             SquareData data = new SquareData();
             data.parserJson(body);
-            parseCost = System.currentTimeMillis() - parseStart;
-            // The cache holds the data as re-serialized by toJsonString, not the raw body, and is
-            // written only after the body passed the error check.
-            getCache().edit().putString(CACHE_KEY, data.toJsonString()).apply();
+            parseTime = System.currentTimeMillis() - parseStart;
+            // The cache holds the data as re-serialized by toJsonString, not the raw body. It is
+            // serialized here, off the main thread, after the body passed the error check, but
+            // written only in onPostExecute once the task is known to be the current one.
+            cacheJson = data.toJsonString();
             return data;
         }
 
         @Override
         protected void onPostExecute(SquareData data) {
+            // A task that was cancelled or replaced by a newer load leaves the data, the times,
+            // the cache and the callback alone.
+            if (loadTask != this)
+                return;
             // Cleared first, so a cancelLoadData after completion finds no task to cancel.
             loadTask = null;
-            finishTime = System.currentTimeMillis();
-            if (data != null)
+            recordTimes(startTime, networkTime, parseTime, System.currentTimeMillis());
+            if (data != null) {
                 squareData = data;
+                getCache().edit().putString(CACHE_KEY, cacheJson).apply();
+            }
             if (loadCallback != null)
                 loadCallback.onLoaded(data != null, message, data);
         }
